Snapshots of the frame cache come back in an arbitrary order. The frames are handed in as an ordered map, and the result of a snapshot is an ordered map too. But in between they sit in a concurrent map that forgets the order, so a caller asking for the frames gets them shuffled by hash. For frames that form a sequence, that is a real gap.

A snapshot should list the usable frames in the order they were originally given. Frames put into the cache later should still appear, after the original ones. The rules for which frames count as usable stay the same.

Today the constructor copies the incoming LinkedHashMap straight into a ConcurrentHashMap, and nothing else keeps the keys. The comment next to that line already admits the trade-off: the concurrent map lets snapshot and close iterate while other threads change it, but it does not keep insertion order. snapshotFrames then walks concurrentFrames.entrySet() and builds a new LinkedHashMap from it. The result is an ordered map whose order is simply the hash-bin order of the concurrent map. The return type promises an order, but the order carries no meaning. For frames, the order in which they were handed in is almost certainly the meaningful one.

Switching the backing map is not an option. The concurrency is the stated reason for the ConcurrentHashMap, and concurrentFrames is a public field that other code may read or write. Replacing it with a synchronized LinkedHashMap would change its type and its iteration guarantees. Instead I keep the map as it is and record the original key order next to it. The record is a private LinkedHashSet built from frames.keySet() in the constructor and never changed afterwards. Because it is fully built before the constructor returns and is never written again, reading it from snapshotFrames on any thread is safe without locking. It also cannot throw a ConcurrentModificationException, because nobody changes it during iteration. That is also why close leaves it alone. Clearing it there could race with a snapshot running on another thread. After close, every lookup in concurrentFrames misses anyway, so the set only costs the memory of the keys.

snapshotFrames becomes two passes into the same LinkedHashMap. The first pass walks the recorded keys in order and looks each one up in concurrentFrames. A key whose frame has since been removed gets null from get and is skipped rather than passed to checkNotNullExpressionValue, because removal is a normal event and not an error. The second pass walks concurrentFrames.entrySet() as today. It skips any key that is in the recorded set, so frames added after construction still appear, after the original ones and in the map's own order. Those later frames have no recorded position, and inventing one would mean writing to the set. Skipping by membership in the set, and not by membership in the result, matters. Otherwise an original frame that fails the usability check in the first pass would simply be checked again in the second pass. That costs more work and could let a frame slip in out of place if its state changed between the two checks.

The usability rule must be identical in both passes. So I move it into a small private static helper, isUsable. It checks isValid first, so get is only called on valid references, and then requires the bitmap not to be recycled. The comment that explained this at the old call site moves onto the helper and says the same thing. Nothing about which frames get copied changes, only where they land in the result.

There are two edge cases I want to be clear about. First, a key that was in the original frames, is removed, and is later put back with a new reference shows up again in its original position, because the set still holds it. I think that is the right behaviour for a frame sequence where one slot is replaced. Second, the original map cannot contain a null key, since building the ConcurrentHashMap from it would already throw. So the set never holds null, and the get in the first pass is always a legal call.

The remaining places are small. Two imports, LinkedHashSet and Set, come in next to the existing java.util imports. The field declaration sits under totalBytes. The constructor comment about order gets a sentence saying the keys are copied in order and that the copy is never changed. The header comment at the top of the class says snapshotFrames copies out usable frames, so I extend it to say this happens in the order the frames were given. totalBytes and its loop stay as they are, and close still closes every value and then clears the map.

Here is a concrete example. Construct with frames given in the order 3 → A, 1 → B, 2 → C, where A and B are valid and unrecycled and C's reference is invalid. With small Integer keys the concurrent map probably iterates in ascending key order. So today snapshotFrames yields {1 → B, 3 → A}: C is dropped, and the two survivors are reordered. With the new passes the first pass visits 3, 1, 2 and yields {3 → A, 1 → B}. The second pass finds only keys already in the set and adds nothing. Now suppose a caller later puts 0 → D, valid, into concurrentFrames. Today D would probably appear first. With the change the result is {3 → A, 1 → B, 0 → D}.

After close, concurrentFrames is empty. The first pass misses every key and the second pass has nothing to visit, so the snapshot is empty, as the existing comment in close says. The snapshot also still returns a fresh LinkedHashMap each time, so callers that only look up by key see no difference.

A test should pin down several things. Constructing with keys whose hash order differs from their given order must give a snapshot whose key order equals the given order. Invalid or recycled frames are left out of that ordered result. An entry put directly into concurrentFrames afterwards appears after all the original ones. An original key removed from concurrentFrames simply disappears from the snapshot and does not cause an exception. After close, the snapshot is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds frame bitmaps wrapped in ResourceReference values. The constructor copies them into a
  * ConcurrentHashMap and totals their byte size once, snapshotFrames copies out the frames that are
- * still usable, and close releases every reference. staleFrames is kept as given and is not
- * touched by these methods.
+ * still usable in the order the frames were given, and close releases every reference.
+ * staleFrames is kept as given and is not touched by these methods.
  */
 package app.media;
 
@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +25,16 @@
     public final Map staleFrames;
     public final ConcurrentHashMap concurrentFrames;
     public final int totalBytes;
+    // Keys of the frames given to the constructor, in their original order.
+    private final Set frameOrder;
 
     public FrameCache(LinkedHashMap frames, LinkedHashMap staleFrames) {
         this.staleFrames = staleFrames;
         // A ConcurrentHashMap lets snapshot and close iterate while other threads change the map,
-        // but it does not keep the insertion order of the frames.
+        // but it does not keep the insertion order of the frames, so the keys are also copied in
+        // their original order. That copy is never changed afterwards, so any thread may read it.
         this.concurrentFrames = new ConcurrentHashMap(frames);
+        this.frameOrder = new LinkedHashSet(frames.keySet());
 
         int totalBytes = 0;
         Collection values = frames.values();
@@ -47,26 +53,46 @@
     }
 
     public final LinkedHashMap snapshotFrames() {
-        Collection entries = this.concurrentFrames.entrySet();
-
         LinkedHashMap frameCopy = new LinkedHashMap();
 
-        Iterator i = entries.iterator();
+        // Frames given to the constructor come first, in the order they were given. A key whose
+        // frame has since been removed from concurrentFrames is skipped.
+        Iterator i = this.frameOrder.iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            ResourceReference bitmap = (ResourceReference) this.concurrentFrames.get(key);
 
-        while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
+            if (bitmap != null && isUsable(bitmap)) {
+                frameCopy.put(key, bitmap);
+            }
+        }
+
+        // Frames put into concurrentFrames later have no recorded position and follow in the
+        // map's own iteration order.
+        Collection entries = this.concurrentFrames.entrySet();
+        Iterator j = entries.iterator();
+
+        while (j.hasNext()) {
+            Map.Entry entry = (Map.Entry) j.next();
+            if (this.frameOrder.contains(entry.getKey())) {
+                continue;
+            }
 
             ResourceReference bitmap = (ResourceReference) entry.getValue();
             Intrinsics.checkNotNullExpressionValue(bitmap, "frame");
 
-            // A frame is copied only if its reference is valid and its bitmap is not recycled;
-            // isValid is checked first, so get is called only on valid references.
-            if (bitmap.isValid() && !((Bitmap) bitmap.get()).isRecycled()) {
+            if (isUsable(bitmap)) {
                 frameCopy.put(entry.getKey(), entry.getValue());
             }
         }
 
         return frameCopy;
+    }
+
+    // A frame is copied only if its reference is valid and its bitmap is not recycled; isValid is
+    // checked first, so get is called only on valid references.
+    private static boolean isUsable(ResourceReference bitmap) {
+        return bitmap.isValid() && !((Bitmap) bitmap.get()).isRecycled();
     }
 
     @Override
